Every home-page channel currently shows its entire program list as a two-column grid, and the grid is sized to fit every row. A channel with many programs therefore turns into a very tall block on the home screen, even though a "more" view already exists to browse the full channel. The home list should be able to cap how many grid rows a channel shows, with the rest left to the more screen. By default it should keep showing everything, and changing the cap after data is bound should take effect immediately.

Right now `setData` hands `item.getPrograms()` to the adapter unchanged. It then computes `rows` by rounding the adapter count up to whole pairs and sets the grid's layout height to `rows` times the row height. That row height is `itemWidth * 49 / 75` plus 35 dp. Nothing limits the number of rows, so the grid grows with the channel's program count. That is the cause of the oversized blocks: the view has no idea that a home page only needs a preview.

The natural fix is a row cap owned by the view. I'll store it as a `maxRows` field next to `itemWidth`. The default is 0, and 0 or less means no cap, so today's callers keep exactly what they get now. The home list adapter builds each view with the one-argument constructor and calls `setData`. That path never touches the new option, so its output stays the same.

I'm capping rows rather than items because rows are what the layout reasons about. The height formula is already per row, and the grid has two columns. A cap of N rows means at most N * 2 programs. Inside `setData` I'll take the first `maxRows * 2` entries with `subList` when the list is longer, and otherwise pass the list through untouched. The existing `rows` computation then runs on the trimmed count, and the height follows without any new formula. A fixed item count would be the other option, but an odd count would leave a half-empty last row.

Trimming by a prefix matters for `playProgram`. It uses the grid position directly as an index into `channelItem.getPrograms()`. Because the adapter gets the first entries of that same list, position k in the grid is still entry k of the full list, so the lookup stays correct. I'll update its comment so it no longer claims the adapter holds the full list. `openMoreActivity` keeps sending the block id and title, so the more screen still sees every program. The hidden tail stays reachable.

Edge cases. `getPrograms()` may return null today, and the current code passes that straight into `setItems`. So the cap logic must check for null before calling `size()` rather than introduce a new crash. When the list is already shorter than the cap, it is passed through as-is. A negative cap behaves like 0.

The setter also has to handle being called after `setData`. In that case it re-runs `setData` with the stored `channelItem` to refill the adapter and recompute the height. It then calls `gridView.requestLayout()`, because mutating `getLayoutParams().height` alone does not re-measure a view that is already laid out. If no data has been set yet, the setter only stores the value and the next `setData` applies it. I'll add a matching getter so the list adapter can read the setting if it needs to. The header comment and the rounding comment in `setData` both need to mention the cap so they stay true.

Worked example at 3x density with a 1080 px short side, where `itemWidth` is 504 and one row is 329 + 105 = 434 px. A channel with 5 programs and no cap gives `rows` = (5 + 1) / 2 = 3, so the grid height is 1302 px, the same as now. With `maxRows` set to 2, only the first 4 programs reach the adapter, `odd` is 0, `rows` is 2, and the height is 868 px. A tap on position 3 still opens the fourth program of the full list. A channel with 3 programs and `maxRows` of 2 is not trimmed at all: `rows` is 2 and the height is 868 px.

A test should check three things. With the default cap, adapter count and grid height must match today's values for odd and even counts. With a cap, the adapter must hold exactly the first `maxRows * 2` programs and the height must use the capped row count. Calling the setter after `setData` must resize the grid immediately, and tapping any visible position must resolve to the same media id as the full list at that index.

@@ -1,7 +1,9 @@
 /*
  * Shows one home-page channel as a title above a two-column grid of programs. initView inflates
  * and binds the layout and computes one column's width. setData fills the adapter and sets the
- * grid's height so that every row fits. Grid taps and the more view call back into playProgram and
+ * grid's height so that every row fits. setMaxRows optionally caps the grid to a number of rows,
+ * showing only the first programs; the full channel stays reachable through the more view.
+ * Grid taps and the more view call back into playProgram and
  * openMoreActivity, and both of these need setData to have run first.
  */
 package com.galdeza.mobisode.ui.view;
@@ -37,6 +39,8 @@
 
     private ProgramListAdapter adapter;
     private int itemWidth = 0;
+    // Upper bound on grid rows; 0 or less shows every program of the channel.
+    private int maxRows = 0;
 
     public HomeListItemView(Context context) {
         super(context);
@@ -63,10 +67,15 @@
     public void setData(HomeChannelItem item) {
         this.channelItem = item;
         titleView.setText(item.getTitle());
-        adapter.setItems(item.getPrograms());
+        List<ProgramItem> programs = item.getPrograms();
+        if (programs != null && maxRows > 0 && programs.size() > maxRows * 2) {
+            programs = programs.subList(0, maxRows * 2);
+        }
+        adapter.setItems(programs);
         int itemCount = adapter.getCount();
         int odd = itemCount % 2 == 1 ? 1 : 0;
-        // Rounds up to whole rows, so 5 items give (5 + 1) / 2 = 3. Each row is the image height,
+        // Rounds up to whole rows, so 5 items give (5 + 1) / 2 = 3; with maxRows at 2 only the
+        // first 4 items are shown, giving 2 rows. Each row is the image height,
         // 49/75 of the column width, plus 35 dp; 504 px columns at 3x give 329 + 105 = 434 px.
         int rows = ((itemCount + odd) / 2);
         //item中图片的宽高比为75:49
@@ -74,8 +83,24 @@
     }
 
     /**
-     * The grid position is used directly as an index into the channel's program list, the same
-     * list setData gave the adapter.
+     * Limits the grid to at most the given number of rows, two programs each; 0 or less shows
+     * every program. If data is already set, the grid is refilled and resized right away.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (channelItem != null) {
+            setData(channelItem);
+            gridView.requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The grid position is used directly as an index into the channel's program list; setData
+     * gives the adapter that list, or its first entries when rows are capped, so positions match.
      */
     void playProgram(int position) {
         List<ProgramItem> listData = channelItem.getPrograms();
